In the Image class, get and set each carry their own copy of the same coordinate check and error message, and fromPath and fromBytes each repeat the same steps for turning a loaded BufferedImage into an Image. A change to the bounds rule, the message or the way dimensions are read has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once in the class. Callers should notice nothing: the same signatures, the same IllegalArgumentException text for bad coordinates, and null when loading yields nothing.

Two pairs of functions in this class repeat themselves. In get and set, the first statement is an identical require call: the same condition on x and y, and the same message string with the coordinates and the image size. In fromPath and fromBytes, everything after the loader call is identical: return null if the loader gave null, otherwise construct an Image whose width and height come from getWidth and getHeight. Only the loader function and its argument differ.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If someone adjusts the condition or the wording in get and forgets set, a pixel could be readable but not writable, or the same mistake could be reported in two ways. The same holds for the factories: an image loaded from bytes should get its dimensions exactly as one loaded from a path does, and at the moment only parallel text guarantees that.

For the coordinates I move the require call, unchanged, into a private member function named requireInBounds, which get and set call first. It has to be a member because it reads width and height for both the condition and the message. I considered a Boolean helper with require left in both accessors, but that would still leave the message duplicated, and the message is half of what I want to state once. Keeping require inside the helper also keeps its lazy message, so the string is still built only on failure.

For the factories I add a private companion function, wrap, which takes a BufferedImage that is not null and builds the Image from it. A secondary constructor taking only the BufferedImage would also work, but it would add a second way to construct the class beside the private primary constructor, and a named function next to the two factories is easier to follow. The null case stays with the factories: each one becomes a loader call followed by a safe call to let. Since let is inline and wrap does not suspend, fromPath and fromBytes remain suspend functions that need nothing new from their callers.

Take an image that is 100 wide and 50 high. Under the present lines, get(100, 10) fails the condition, because 0 until 100 ends at 99, and it throws IllegalArgumentException with the text "Coordinates (100, 10) out of bounds for image 100x50". Under the new lines the same condition runs in requireInBounds with the same x, y, width and height, so the exception and the text are identical. With set(99, 49, pixel) both checks pass before and after, and setRGB is reached with the same arguments. The one difference on failure is an extra requireInBounds frame in the stack trace.

For loading, suppose ImageLoader.loadFromPath returns null. Today the elvis operator returns null from fromPath; afterwards the safe call skips wrap and the expression itself is null. If the loader returns a 100 by 50 image, both forms call getWidth and getHeight on it and pass the results to the constructor. SteganographyProcessor calls Image.fromPath(command.inputImagePath) for both its cover image and its stego image, and those calls still compile and still receive a nullable Image.

I deliberately leave out the factory whose comment says that it stores the requested dimensions directly instead of reading them back. Sending it through wrap would save almost nothing and would contradict that comment, so the KDoc on wrap says why createEmpty stays apart. The KDoc on get, which mentions IllegalArgumentException, remains true, because the failure still comes from require.

A test should pin down the behaviour that the two pairs share. For get and set, I would try -1, the last valid index and the first invalid index on each axis, and assert that both functions throw with the same message for the same bad coordinates. For the factories, I would load the same picture by path and by bytes and compare width and height, then check that each returns null when the loader does. Such tests should pass equally against the present code, which is the right check for a refactor.

@@ -19,17 +19,22 @@
      * IllegalArgumentException.
      */
     fun get(x: Int, y: Int): Pixel {
-        require(x in 0 until width && y in 0 until height) {
-            "Coordinates ($x, $y) out of bounds for image ${width}x$height"
-        }
+        requireInBounds(x, y)
         return Pixel(getRGB(platformImage, x, y))
     }
 
     fun set(x: Int, y: Int, pixel: Pixel) {
+        requireInBounds(x, y)
+        setRGB(platformImage, x, y, pixel.colorCode)
+    }
+
+    /**
+     * Shared by get and set, so both accept the same pixels and report a miss in the same words.
+     */
+    private fun requireInBounds(x: Int, y: Int) {
         require(x in 0 until width && y in 0 until height) {
             "Coordinates ($x, $y) out of bounds for image ${width}x$height"
         }
-        setRGB(platformImage, x, y, pixel.colorCode)
     }
 
     suspend fun export(imagePath: String, format: ImageFormat = ImageFormat.PNG) = ImageSaver.saveImage(platformImage,imagePath, format)
@@ -40,17 +45,17 @@
     }
 
     companion object {
-        suspend fun fromPath(imgPath: String): Image? {
-            val platformImage = ImageLoader.loadFromPath(imgPath) ?: return null
-            return Image(
-                platformImage = platformImage,
-                width = getWidth(platformImage),
-                height = getHeight(platformImage)
-            )
-        }
+        suspend fun fromPath(imgPath: String): Image? =
+            ImageLoader.loadFromPath(imgPath)?.let { wrap(it) }
 
-        suspend fun fromBytes(bytes: ByteArray): Image? {
-            val platformImage = ImageLoader.loadFromBytes(bytes) ?: return null
+        suspend fun fromBytes(bytes: ByteArray): Image? =
+            ImageLoader.loadFromBytes(bytes)?.let { wrap(it) }
+
+        /**
+         * Takes width and height from the loaded image itself. createEmpty does not come through
+         * here, because it keeps the dimensions it was asked for.
+         */
+        private fun wrap(platformImage: BufferedImage): Image {
             return Image(
                 platformImage = platformImage,
                 width = getWidth(platformImage),
